Updating a care guideline always rewrites its attachment from the Base64 text in the request. An update that only changes the guideline's other fields, with no attachment text, probably wipes the stored file. Such updates should keep the existing attachment.

In exeCareGuidLineMngm, a "U" row always runs StringUtil.base64StrToByteArray on HelpSorcCmrnFileBd and puts the result into HelpSorcCmrnFileBdByte before dao.updateCareGuidLine. The byte field is the one written to storage. A caller that edits only the title or body of a guideline has no reason to send the whole attachment back as Base64, so that field is null. The update then most likely writes whatever the decoder returns for null, probably null, over the stored file. Editing text should not cost the user the attachment.

The file already has the call needed to fix this. dao.selectOneCareGuidLineAtchFileInqr reads the stored attachment for a DVO, and the same DVO identifies the row for the attachment read and for the update. When an update row arrives with null Base64 text, I read the stored bytes through that call and put them back into HelpSorcCmrnFileBdByte. The update then writes the file it already had. A small private helper does the read and also handles the case where no row comes back. I don't change the DAO or its SQL, because that stored-format side is shared. Inserts stay as they are, because there is nothing stored to keep.

Only null means "not sent". An empty string is still decoded as before, so a caller that deliberately clears the attachment keeps that path. If the stored row is missing, the helper returns null, which is probably what the present code writes anyway. Deletes are untouched. The header comment says updates always decode Base64 before writing, so I fix it. Each I, U or D row still queues one message with status S.

Take a "U" row with HelpSorcCmrnFileBd null for a guideline whose stored file is a PDF. Today the byte field gets the decoder's result for null and the PDF is probably lost. With the change the byte field holds the PDF's bytes and the update keeps it. A "U" row with HelpSorcCmrnFileBd "QUJD" is decoded to three bytes as today. A test should cover both cases, plus an update of a row that has no stored attachment.

@@ -4,7 +4,7 @@
  * results back on it rather than returning them. Attachment bodies move between the Base64 string
  * field HelpSorcCmrnFileBd, used by callers, and the byte field HelpSorcCmrnFileBdByte, used by
  * the DAO. Reads encode bytes to Base64, while inserts and updates decode Base64 to bytes before
- * writing.
+ * writing. An update whose Base64 field is null keeps the attachment already stored.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -90,6 +90,21 @@
 	}
 	
 	/**
+	 * 수정 시 첨부파일이 전달되지 않은 경우 저장된 첨부파일 조회
+	 * @param dvo MnrCareDcmnMngmDVO
+	 * @return byte[] 저장된 첨부파일, 없으면 null
+	 */
+	private byte[] getStoredAtchFileByte(MnrCareDcmnMngmDVO dvo) {
+		
+		MnrCareDcmnMngmDVO storedDVO = dao.selectOneCareGuidLineAtchFileInqr(dvo);
+		
+		if( storedDVO == null ){
+			return null;
+		}
+		return storedDVO.getHelpSorcCmrnFileBdByte();
+	}
+	
+	/**
 	 * Guide Line 등록/수정/삭제
 	 * @param bvo MnrCareDcmnMngmBVO
 	 */
@@ -113,7 +128,13 @@
 					EHRServiceExecutionContextUtil.addReturnMessage("IB00002",null, "S");
 				}else if("U".equals(dvo.getDvsnCd())) {
 					logger.debug("exeDlysGuidLine-Update Start");
-					dvo.setHelpSorcCmrnFileBdByte(StringUtil.base64StrToByteArray(dvo.getHelpSorcCmrnFileBd()));
+					// A null Base64 field means no attachment was sent, so the stored one is kept
+					// rather than overwritten; an empty string is still decoded as before.
+					if( dvo.getHelpSorcCmrnFileBd() == null ) {
+						dvo.setHelpSorcCmrnFileBdByte(getStoredAtchFileByte(dvo));
+					}else {
+						dvo.setHelpSorcCmrnFileBdByte(StringUtil.base64StrToByteArray(dvo.getHelpSorcCmrnFileBd()));
+					}
 					dao.updateCareGuidLine(dvo);
 					EHRServiceExecutionContextUtil.addReturnMessage("IB00006",null, "S");		
 				}else if("D".equals(dvo.getDvsnCd())) {
